The delivery screen's sheet handling repeats itself. The "delivery" label title with its book_delivery fallback is written out twice. The null-checked expand or collapse of the sheet behavior appears four times. The back-press handler tracks a single boolean through a hand-rolled while loop whose meaning flips halfway through.

Please simplify this code so each piece of sheet logic lives in one place and the back-press decision reads directly. Every step, title, sheet state, confirmation dialog and exit path must behave exactly as it does today. The goal is to keep future changes to the sheet from drifting out of sync.

The activity drives a bottom sheet from the view model's location step. Three "show" methods each set a title, hand a fresh fragment to FragmentUtils.addFragment for cdt_delivery, and then expand the sheet. They all expand it the same way: copy bottomSheetBehavior into a local, check it for null, and call setState(BottomSheetBehavior.STATE_EXPANDED). resetSheet repeats that copy-and-check with STATE_COLLAPSED. That makes four copies of one guard, which exists only because bottomSheetBehavior stays null when the sheet's behavior is not a QUpBottomSheetBehavior.

The default title is also duplicated. resetSheet asks the view model for getLabel("delivery"), uses it when it is non-null and non-empty, and otherwise falls back to R.string.book_delivery. The step observer in onCreate has a line-for-line copy of that logic for step 0, spelled with DeliveryActivity.this. If someone later changes the label key or the fallback string in one place, the two can disagree. The title on a fresh start would then differ from the title after returning to step 0.

The worst part is onBackPressed. It starts with z false, sets it to true for steps 3 and 1, and then reuses the same variable with the opposite meaning. In the "leave" branch it sets z to true again and runs a while(true) loop that breaks with z still true at the first non-null stop entry, or sets z false when the index passes the end. A comment is needed just to explain what z means when the loop exits. The control flow is a tangle of nested else blocks, although the decision itself is simple. It has four outcomes: walk back from step 2, reset from steps 1 and 3, confirm if any stop holds menu data, or leave.

I plan to add two private helpers next to resetSheet. One is restoreDefaultTitle, which holds the label-or-fallback logic. The other is setSheetState(int), which holds the null guard and calls setState on bottomSheetBehavior when it is present. Each show method ends with setSheetState(BottomSheetBehavior.STATE_EXPANDED). resetSheet calls restoreDefaultTitle and setSheetState(BottomSheetBehavior.STATE_COLLAPSED). Both helpers are private because nothing outside the class needs them. The public surface stays as it is: showLocationSheet, the three show methods, resetSheet, showMainContent, the static forwarders, leaveScreen and the Companion's createIntent. Callers start the activity with a plain Intent or through companion.createIntent, and neither path is touched.

I also considered a single helper that takes a title and a fragment and does the whole title-add-expand sequence. The three show methods would then shrink further. But that helper would need a parameter typed as the fragment base class. I cannot be sure which type FragmentUtils.addFragment expects without checking it. Guessing an import there risks a compile error, and expanding is the part that carries the null guard. So I factor out only the state change and leave the addFragment calls as they are. Each show method still does its own setTitle and its own addFragment, and the address and package info methods their own setDraft or setInfo, in the same order as today.

The step-0 branch of the observer calls restoreDefaultTitle but keeps collapsing through the local `from`, not through setSheetState. This matters. The comment there says the step-0 collapse works even when bottomSheetBehavior stayed null, and that is exactly the difference between `from` and the field. Routing it through setSheetState would silently stop collapsing a plain BottomSheetBehavior. The comment stays true as written. The step-3 branch still goes through forwardPackageDetails.

For onBackPressed I read the step once and map null to 0, since the current code treats null and 0 the same way: neither matches 1, 2 or 3, so both fall into the leave branch. After that the method becomes one if/else-if chain on that int. Step 2 keeps its exact body. It returns when there is no change value, resets when the change is a sender change (type 0) or already has package info, and otherwise calls requestLocationChange(changeLocation, 1). Steps 1 and 3 call resetSheet. Any other step checks hasMenuData(). If that is true, the method shows the same confirm dialog with the same string, flags and callback to leaveScreen. Otherwise it calls super.onBackPressed().

hasMenuData is a private method that loops over getMenuDataPerStop() with a for-each and returns true at the first non-null entry, false otherwise. This matches the current loop exactly. An empty array gives false, all-null entries give false, and any non-null entry gives true, whether or not its list is empty. The old loop only compared the entry to null and never looked inside the list, so I do not add an emptiness check on the inner list either. That would change when the dialog appears.

Here are two worked examples. Suppose the step is 3. Today, value is 3, so z becomes true, the inner `if (!z)` is skipped, and resetSheet runs. Under the new chain, step is 3, the `step == 1 || step == 3` branch matches, and resetSheet runs. Now suppose the step is 0 and getMenuDataPerStop returns a two-element array whose first entry is null and whose second is a list. Today the loop skips index 0, breaks at index 1 with z true, and shows the confirm_change_service dialog. Under the new code, hasMenuData returns true at the second entry and the same dialog appears. If that array is empty, the old loop immediately hits `i >= length`, sets z false and calls super.onBackPressed(). The new helper returns false and the same super call runs.

A null step with no menu data also keeps its behavior. The old code leaves the screen because value is null and no stop entry is non-null. The new code maps null to 0, falls past the step-2 and step-1/3 branches, finds hasMenuData false, and leaves. A negative or unexpected step such as 5 also lands in the leave branch in both versions, so the mapping adds no new case.

There is one more spot to check. resetSheet keeps setValue(0) as its first statement, before the title and collapse. The ordering comment on resetSheet still holds: setting step 0 also fires the step observer, and in onCreate this happens before the observers are registered. The dialog's anonymous Function0 still calls DeliveryActivity.leaveScreen, so confirming still bypasses this override and cannot loop back into the dialog.

The comment inside the old loop about z staying true at the first non-null entry goes away with the loop. I move its meaning into the short doc comment on hasMenuData. The "confirm before leaving" remark stays beside the branch that calls it. The existing method doc on onBackPressed already describes the step-2, step-1/3 and leave paths correctly, so it needs no change.

A test should cover onBackPressed at each of the steps 0, 1, 2 and 3, plus null. For step 2, it should cover three cases: no change value, a type-0 change, and a type-2 change without package info, which should call requestLocationChange with 1. It should also cover the menu-data cases: empty array, all null, and one non-null entry, which should show the dialog. The title assertions should check that a blank "delivery" label falls back to book_delivery both after resetSheet and after the observer sees step 0. Finally, with a sheet whose behavior is not a QUpBottomSheetBehavior, the show methods should not throw, and step 0 should still collapse through `from`.

@@ -99,10 +99,7 @@
         // cdt_delivery; each call passes a new fragment.
         aboutSenderRecipientFragment.setDraft(changeLocation);
         FragmentUtils.addFragment(this, aboutSenderRecipientFragment, R.id.cdt_delivery);
-        QUpBottomSheetBehavior<?> qUpBottomSheetBehavior = bottomSheetBehavior;
-        if (qUpBottomSheetBehavior != null) {
-            qUpBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public final void showPackageInfoSheet(DeliveryViewModel.ChangeLocation changeLocation) {
@@ -110,10 +107,7 @@
         PackageInfoFragment packageInfoFragment = new PackageInfoFragment();
         packageInfoFragment.setInfo(changeLocation);
         FragmentUtils.addFragment(this, packageInfoFragment, R.id.cdt_delivery);
-        QUpBottomSheetBehavior<?> qUpBottomSheetBehavior = bottomSheetBehavior;
-        if (qUpBottomSheetBehavior != null) {
-            qUpBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public static final void forwardPackageDetails(DeliveryActivity deliveryActivity) {
@@ -126,10 +120,7 @@
     public final void showPackageDetailsSheet() {
         setTitle(R.string.package_details);
         FragmentUtils.addFragment(this, new PackageDetailsFragment(), R.id.cdt_delivery);
-        QUpBottomSheetBehavior<?> qUpBottomSheetBehavior = bottomSheetBehavior;
-        if (qUpBottomSheetBehavior != null) {
-            qUpBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -139,16 +130,29 @@
      */
     public final void resetSheet() {
         getViewModel().getLocationStepLiveData().setValue(0);
-        DeliveryViewModel deliveryViewModel = getViewModel();
-        CharSequence label = deliveryViewModel.getLabel("delivery");
+        restoreDefaultTitle();
+        setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Uses the view model's "delivery" label when it is non-empty, and book_delivery otherwise.
+     */
+    private void restoreDefaultTitle() {
+        CharSequence label = getViewModel().getLabel("delivery");
         if (label != null && label.length() != 0) {
             setTitle(label);
         } else {
             setTitle(R.string.book_delivery);
         }
+    }
+
+    /**
+     * Does nothing when bottomSheetBehavior stayed null.
+     */
+    private void setSheetState(int state) {
         QUpBottomSheetBehavior<?> qUpBottomSheetBehavior = bottomSheetBehavior;
         if (qUpBottomSheetBehavior != null) {
-            qUpBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            qUpBottomSheetBehavior.setState(state);
         }
     }
 
@@ -175,9 +179,10 @@
      */
     @Override
     public void onBackPressed() {
-        boolean z = false;
         Integer value = getViewModel().getLocationStepLiveData().getValue();
-        if (value != null && value.intValue() == 2) {
+        // A null step behaves like step 0 and takes the leave path.
+        int step = value != null ? value.intValue() : 0;
+        if (step == 2) {
             DeliveryViewModel.ChangeLocation changeLocation = getViewModel().getChangeLocationLiveData().getValue();
             if (changeLocation == null) {
                 return;
@@ -189,45 +194,22 @@
             } else {
                 getViewModel().requestLocationChange(changeLocation, 1);
             }
+        } else if (step == 1 || step == 3) {
+            resetSheet();
+        } else if (hasMenuData()) {
+            // Confirm before leaving when any stop already holds menu data.
+            String string = getString(R.string.confirm_change_service);
+            // The screen is left only if the dialog's callback runs; dismissing the dialog
+            // keeps the user on the order form.
+            ViewUtils.showConfirmDialog(this, string, 0, 0, true, null, new Function0() {
+                @Override
+                public Object invoke() {
+                    DeliveryActivity.leaveScreen(DeliveryActivity.this);
+                    return Unit.INSTANCE;
+                }
+            });
         } else {
-            if ((value != null && value.intValue() == 3) || (value != null && value.intValue() == 1)) {
-                z = true;
-            }
-            if (!z) {
-                // Confirm before leaving when any stop already holds menu data.
-                z = true;
-                ArrayList<HashMap<String, Object>>[] menuDataPerStop = getViewModel().getMenuDataPerStop();
-                int length = menuDataPerStop.length;
-                int i = 0;
-                // z stays true at the first non-null stop entry and becomes false once the loop
-                // passes the end; an empty array gives false and leaves at once.
-                while (true) {
-                    if (i >= length) {
-                        z = false;
-                        break;
-                    } else if (menuDataPerStop[i] != null) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (z) {
-                    String string = getString(R.string.confirm_change_service);
-                    // The screen is left only if the dialog's callback runs; dismissing the dialog
-                    // keeps the user on the order form.
-                    ViewUtils.showConfirmDialog(this, string, 0, 0, true, null, new Function0() {
-                        @Override
-                        public Object invoke() {
-                            DeliveryActivity.leaveScreen(DeliveryActivity.this);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                resetSheet();
-            }
+            super.onBackPressed();
         }
     }
 
@@ -262,13 +244,7 @@
                 // Step 0 collapses through the local behavior "from", which works even when
                 // bottomSheetBehavior stayed null.
                 if (num != null && num.intValue() == 0) {
-                    DeliveryViewModel deliveryViewModel = DeliveryActivity.this.getViewModel();
-                    CharSequence label = deliveryViewModel.getLabel("delivery");
-                    if (label != null && label.length() != 0) {
-                        DeliveryActivity.this.setTitle(label);
-                    } else {
-                        DeliveryActivity.this.setTitle(R.string.book_delivery);
-                    }
+                    DeliveryActivity.this.restoreDefaultTitle();
                     from.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
                 // Step 3 opens package details directly; steps 1 and 2 wait for a change-location
@@ -282,6 +258,18 @@
         showMainContent();
     }
 
+    /**
+     * True at the first non-null stop entry; an empty array or one holding only nulls gives false.
+     */
+    private boolean hasMenuData() {
+        for (ArrayList<HashMap<String, Object>> stop : getViewModel().getMenuDataPerStop()) {
+            if (stop != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
